The airplane mode and rotation switches fail quietly on newer Android. From Android 4.2 on, the airplane mode gesture changes nothing, yet the panel vibrates and closes as if it worked. From Android 6.0 on, the rotation gesture fails with a generic error until the app is allowed to modify system settings. In both cases the gesture should take the user to the system screen where the setting can be changed.

For AIRPLANE_MODE, toggleSystemSetting only acts inside a branch guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. That branch flips Settings.System.AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED. On any newer device the guard is false and nothing runs, but the method still reaches `launchActionStatus = LaunchActionStatus.SUCCESS`. launchAction then treats the gesture as done: it vibrates if vibration is enabled and finishes, and the user gets no hint that nothing changed. For ROTATION, the code reads ACCELEROMETER_ROTATION through Settings.System.getInt and writes it through Settings.System.putInt. From M on, that write needs the user to grant "modify system settings" first. Without that grant it probably throws a SecurityException. The inner catch only handles SettingNotFoundException, so the exception falls through to the method's generic catch, becomes ERROR, and shows the generic launch error.

The file already uses a pattern for this kind of gap: a SETTING action opens a system screen through launchIntentAction, which checks resolveActivity first and maps a missing screen to NO_SETTING. I plan to reuse it for airplane mode. On JELLY_BEAN_MR1 and later, the branch returns `launchIntentAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS)`. Rotation needs a little more. ACTION_MANAGE_WRITE_SETTINGS has to carry a `package:` URI so the screen opens on this app's own entry, and launchIntentAction only accepts an action string. For that case I add a small private helper, openWriteSettingsScreen. It follows launchIntentAction's shape exactly: the same SINGLE_TOP flag, the same resolve check, SUCCESS, ERROR or NO_SETTING. The rotation branch checks `Settings.System.canWrite(this)` before touching the setting, and only on M and above. Another option would be to catch SecurityException around putInt and fall back there. An up-front check is clearer and avoids a read of the setting that would be wasted.

Example one: airplane mode on API 17 or higher. Today the result is SUCCESS with no effect. With the change, the airplane mode settings screen opens and the result is SUCCESS, so the panel closes and the user lands where the switch lives. If no activity resolves that action, the result is NO_SETTING and err_do_not_have_setting appears while the panel stays open. Example two: rotation on API 23 without the grant. Today it likely shows err_error_launch_action. With the change, the app's write-settings page opens. Once the user grants access, canWrite is true and the same gesture flips ACCELEROMETER_ROTATION exactly as before.

Devices below JELLY_BEAN_MR1 keep the existing airplane path unchanged. Devices below M, or with the grant already given, keep the existing rotation path. The GPS, Bluetooth, sound, wifi and mobile data branches are untouched. The javadoc for toggleSystemSetting says every other completing path returns SUCCESS, so it needs a sentence noting that these two fallbacks return the status of the opened screen.

A test should pin down that on API 17+ the airplane toggle starts an intent with ACTION_AIRPLANE_MODE_SETTINGS. On API 23 with canWrite false, the rotation toggle should start ACTION_MANAGE_WRITE_SETTINGS with the data `package:` plus the app's package name, and it must not write ACCELEROMETER_ROTATION. With canWrite true, the rotation value should still flip between 0 and 1.

@@ -372,7 +372,35 @@
     }
 
     /**
+     * Opens this app's page on the "modify system settings" screen, resolving it first like
+     * launchIntentAction so a missing screen yields NO_SETTING.
+     */
+    private LaunchActionStatus openWriteSettingsScreen() {
+        LaunchActionStatus result;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PackageManager manager = getPackageManager();
+        if (manager != null && manager.resolveActivity(intent, 0) != null) {
+            try {
+                startActivity(intent);
+                result = LaunchActionStatus.SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = LaunchActionStatus.ERROR;
+            }
+        } else {
+            result = LaunchActionStatus.NO_SETTING;
+        }
+
+        return result;
+    }
+
+    /**
      * The value names a SystemToggle, and each branch flips the current state of that setting.
+     * Where the platform keeps a setting out of reach (airplane mode from JELLY_BEAN_MR1 on, and
+     * rotation from M on without write-settings approval) the matching system screen opens instead
+     * and its status is returned.
      * Inner catches return ERROR directly and GPS returns GpsToggle's own status; every other path
      * that completes, including a name that matches no toggle, returns SUCCESS.
      */
@@ -419,7 +447,8 @@
                     return LaunchActionStatus.ERROR;
                 }
             } else if (settingName.equals(SystemToggle.AIRPLANE_MODE.toString())) {
-                // The airplane flag is written through Settings.System only below JELLY_BEAN_MR1.
+                // The airplane flag is written through Settings.System only below JELLY_BEAN_MR1;
+                // newer versions keep it out of reach, so the airplane mode screen opens instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     state = Settings.System.getInt(
                             getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
@@ -432,8 +461,15 @@
                     // before the toggle.
                     intent.putExtra("state", !(state == 1));
                     sendBroadcast(intent);
+                } else {
+                    return launchIntentAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 }
             } else if (settingName.equals(SystemToggle.ROTATION.toString())) {
+                // From M on, writing system settings needs the user's approval; without it this
+                // app's page on the modify system settings screen opens instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                    return openWriteSettingsScreen();
+                }
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     // getInt without a default throws SettingNotFoundException when the key is
